The tab indicator bar issues one drawing call per tab on every frame, plus four more for the selected tab. It is redrawn whenever the selection changes, and that can happen many times in a row while the user switches tabs. The segments on either side of the selected one are adjacent rectangles of the same color and thickness, so most of those calls just paint one long strip piece by piece. Each frame should cost the same small, fixed number of drawing calls whatever the tab count. What appears on screen must stay pixel-for-pixel the same.

Today `draw` computes `perw = w / tabCount` and loops over every tab. An unselected index gets its own `drawRect` from `index * perw` to `(index+1)*perw`. The index equal to `selectedTabPosition` gets two rectangles and two lines that form the triangle. A view with five tabs therefore issues eight drawing calls per frame, and ten tabs issue thirteen. All of the segment geometry is also recomputed from scratch on each pass, although it depends only on the width, the height, the tab count, the selection and `lineHeight`.

The waste is in those unselected segments. They share the same top edge (`h - lineHeight`), the same bottom edge (`h`) and the same paint. Each one ends exactly where the next begins, on an integer coordinate. Everything left of the selected segment is one continuous strip from 0 to `selected * perw`. Everything right of it is one strip from `(selected+1) * perw` to `tabCount * perw`. With no valid selection the whole bar is one strip from 0 to `tabCount * perw`. Painting each strip once gives the same pixels, because the pieces never overlap. With antialiasing on, the integer boundaries give full-pixel coverage at each join, so a single rectangle shows no seam where the piecewise version had none. A translucent `lineColor` also cannot double-blend, because no pixel was covered twice before either.

I considered folding the triangle into the strips as well, for example by building one `Path` for the whole indicator. But the two sloped sides are drawn with `drawLine` and get their thickness from the paint's stroke width. The rectangles are filled shapes, and the paint keeps its default fill style. A single path would need the fill and stroke treatments mixed, and a stroked triangle side would not match what `drawLine` produces at the joins. So the selected segment keeps its four calls exactly as they are. They still run from `left` to `center`, from `center` to the apex at `right`, down to `right + h`, and on to `(index+1) * perw`. Only the flat segments around it get merged.

Keeping those four calls untouched matters for one edge case. When `h` is more than half of `perw`, `center = left + perw / 2 - h` falls to the left of `left`. The first rectangle of the selected segment is then inverted. Whatever the canvas does with it today, it will keep doing, because I pass it the same coordinates. If I had tried to merge the "before" strip with that first rectangle into one span from 0 to `center`, the span would stop short of `left` in this case and leave a gap. Stopping the "before" strip at `left` avoids that.

The geometry moves into a small helper that runs at the start of the drawing pass. It stores the right end of the "before" strip, both ends of the "after" strip, the four x positions of the selected segment, and whether a triangle is drawn at all. It remembers the width, height, tab count, selection and `lineHeight` it last computed for, and returns at once when all five match. `lineHeight` is part of that key because it is a package-visible field, like the others. It is only read once from XML, but code in the same package could change it. The arithmetic is cheap, so the cache matters less than the call count. It still makes repeated frames at a fixed size and selection do nothing but issue the calls.

The valid selection range has to match the current loop exactly. There, `index == selectedTabPosition` can only hold for 0 up to `tabCount - 1`. The helper treats a selection as present only when it is at least 0 and below `tabCount`. The default of -1, or a stale position after `setTabCount` shrinks the count, falls back to a plain bar, as it does now.

Empty strips are skipped. If the first tab is selected, the "before" strip runs from 0 to 0 and I do not issue it. If the last tab is selected, the "after" strip starts where it ends and is skipped as well. The loop drew nothing for those cases either, since no segment lay on that side. When `w` is smaller than `tabCount`, `perw` is 0 and every strip is empty. The selected segment's calls still go out with the same degenerate coordinates as before.

A zero `tabCount` still fails, as it does today. The cached count starts at -1, so a count of 0 never matches the cache and the helper reaches the division, which throws the same arithmetic error that `draw` throws now. The field comment saying the count must be positive stays accurate. `setTabCount` keeps only storing the count. The changed count simply misses the cache on the next draw, so the class comment's promise that it "takes effect on the next draw" still holds without any extra invalidation.

Here is a worked example with `w = 1000`, `h = 20`, `tabCount = 5` and `selectedTabPosition = 2`. Then `perw = 200`. Today the loop draws rectangles 0..200 and 200..400. It then draws 400..480, the lines (480,20)->(500,0) and (500,0)->(520,20), and the rectangle 520..600. It finishes with 600..800 and 800..1000, for eight calls in all. Afterwards it draws one rectangle 0..400, the same four selected-segment calls, and one rectangle 600..1000, for six calls. With ten tabs on the same width the count drops from thirteen to six. With no selection, the five-tab bar drops from five rectangles to a single 0..1000 rectangle.

The remainder behaviour is unchanged. With `w = 1001` and two tabs, the bar still ends at `tabCount * perw = 1000`, and the last pixel stays bare. That is why the "after" strip ends at `tabCount * perw` rather than at `w`. The comment explaining that, and the worked triangle example, move into the helper next to the arithmetic they describe. The lazily built `Paint` and its per-draw `setColor` stay as they are. The color can still be changed through the package-visible field between frames.

A test should render the view into a bitmap at a few sizes and compare it against the loop's output. The cases are: selection at the first, middle and last tab; a selection of -1; a selection at or beyond `tabCount`; and a height larger than half a segment, to exercise the inverted rectangle. It should also check that changing the tab count, the size or the selection between two draws is picked up, so the cache cannot serve stale geometry. A mocked `Canvas` could additionally pin the number of calls, at most six with a selection and one without.

@@ -2,7 +2,8 @@
  * Draws a bottom bar split into tabCount equal segments, where the selected segment rises into an
  * upward triangle as tall as the whole view. setSelectTabPosition triggers a redraw. setTabCount
  * only stores the count, which takes effect on the next draw. Color and thickness are read once
- * from XML attributes.
+ * from XML attributes. Adjacent unselected segments are painted as one strip, so a frame costs at
+ * most six drawing calls whatever the tab count.
  */
 package com.peltavio.piaoxingqiu.show.widget;
 
@@ -32,6 +33,29 @@
     @ColorInt
     int lineColor;
     int lineHeight;
+
+    /**
+     * Inputs the cached bar geometry was last computed for. A width of -1 forces the first
+     * computation.
+     */
+    int geometryWidth = -1;
+    int geometryHeight = -1;
+    int geometryTabCount = -1;
+    int geometrySelected = -1;
+    int geometryLineHeight = -1;
+
+    // Whether the selected position names a real segment, so the triangle is drawn.
+    boolean hasTriangle = false;
+    // Right end of the strip covering every segment before the selected one (or the whole bar).
+    int barBeforeRight;
+    // Ends of the strip covering every segment after the selected one.
+    int barAfterLeft;
+    int barAfterRight;
+    // The selected segment: its left edge, the triangle's left base corner, apex, and its right edge.
+    int selLeft;
+    int triCenter;
+    int triRight;
+    int selRight;
 
     public MTLTabTriangelDirectorView(Context context) {
         this(context, null);
@@ -75,30 +99,69 @@
 
         paint.setColor(lineColor);
 
+        updateGeometry(w, h);
+
+        int top = h - lineHeight;
+
+        if( barBeforeRight > 0 ) {
+            canvas.drawRect(0, top, barBeforeRight, h, paint);
+        }
+
+        if( hasTriangle ) {
+            // underline interrupted by a triangle pointing up under the selected tab
+            canvas.drawRect(selLeft, top, triCenter, h, paint);
+            canvas.drawLine(triCenter, h, triRight, 0, paint);
+            canvas.drawLine(triRight, 0, triRight + h, h, paint);
+            canvas.drawRect(triRight + h, top, selRight, h, paint);
+        }
+
+        if( barAfterLeft < barAfterRight ) {
+            canvas.drawRect(barAfterLeft, top, barAfterRight, h, paint);
+        }
+    }
+
+    /**
+     * Recomputes the bar geometry only when the size, tab count, selection or line height changed
+     * since the last draw.
+     */
+    private void updateGeometry(int w, int h) {
+        int selected = selectedTabPosition;
+        if( w == geometryWidth && h == geometryHeight && tabCount == geometryTabCount
+                && selected == geometrySelected && lineHeight == geometryLineHeight ) {
+            return;
+        }
+
         // Integer division leaves the remainder uncovered at the right edge: with w=1001 and
         // tabCount=2, perw=500 and the last pixel has no bar.
         int perw = w / tabCount;
+        int barRight = tabCount * perw;
 
+        hasTriangle = selected >= 0 && selected < tabCount;
+        if( hasTriangle ) {
+            int left = selected * perw;
+            // The triangle has a base of 2h and its apex at the segment's middle on the top
+            // edge. For example, with perw=200, h=20 and selected=1, the bar runs 200..280, the
+            // sides go (280,20)->(300,0)->(320,20), and the bar resumes 320..400.
+            int center = left + perw / 2 - h;
 
-        for( int index = 0; index < tabCount; index++ ) {
+            selLeft = left;
+            triCenter = center;
+            triRight = center + h;
+            selRight = (selected + 1) * perw;
 
-            if( index == selectedTabPosition) {
-                // underline interrupted by a triangle pointing up under the selected tab
-                int left = index * perw;
-                // The triangle has a base of 2h and its apex at the segment's middle on the top
-                // edge. For example, with perw=200, h=20 and index=1, the bar runs 200..280, the
-                // sides go (280,20)->(300,0)->(320,20), and the bar resumes 320..400.
-                int center = left + perw / 2 - h;
-                int right = center + h;
+            barBeforeRight = left;
+            barAfterLeft = selRight;
+        } else {
+            barBeforeRight = barRight;
+            barAfterLeft = barRight;
+        }
+        barAfterRight = barRight;
 
-                canvas.drawRect(left, h - lineHeight, center, h, paint);
-                canvas.drawLine(center, h, right, 0, paint);
-                canvas.drawLine(right, 0, right + h, h, paint);
-                canvas.drawRect(right + h, h - lineHeight, (index+1) * perw, h, paint);
-            } else {
-                canvas.drawRect(index * perw, h - lineHeight, (index+1)*perw, h, paint);
-            }
-        }
+        geometryWidth = w;
+        geometryHeight = h;
+        geometryTabCount = tabCount;
+        geometrySelected = selected;
+        geometryLineHeight = lineHeight;
     }
 
     /**
